GridRcrSettingModel says the same things several times over. The four RCR levels are written out as four full definitions that differ only in their number, so a change to their range or unit has to be made four times and can easily miss one. The position of the enable bit is repeated in every read and write of the register, and each label repeats the same top-activity lookup. Each of these should be stated once. Labels, limits, units, switch behaviour and the public members must stay exactly as they are.

The model holds one switch and four levels, and most of its text is repetition. Each of level1 to level4 goes through the same StringValue builder chain: a name made from R.string.local_level plus a digit, mp of -2, a minimum of "0", a maximum of "110" and a "%" unit. Only the digit changes from one to the next. That is twenty-eight lines carrying four digits of real information.

The weakness is that nothing ties the four chains together. If the upper limit ever moves from 110, someone has to change it in four places, and a missed one still compiles and still shows a sensible-looking row. The levels are meant to be alike, so the code should make it impossible for them to drift apart by accident.

The same problem appears in smaller form around the switch. rcrEnable stores nothing itself; its getValue reads a bit of controlValue, and its setValue clears or sets that bit. All three calls, to Utils.getBit, Utils.setBitZero and Utils.setBitOne, pass a bare 1 as the position. These must agree, because a switch that reads one bit and writes another would alter an unrelated part of the register while appearing not to respond. The bare 1 also sits beside the string "1", which means the switch is open, and the two are easy to confuse when reading quickly.

For the levels I want one private method that takes the number and returns the finished StringValue. The four fields then become one line each. I keep them as four separate public fields and do not fold them into a list or array, tempting as that is with numbered names. GridRcrSettingFragment reads level1 through level4 by name to add its edit rows, so a list would force a change there and gain little with exactly four fixed entries.

Another option is to prepare one builder with the shared range and take four values from it, changing only the name. I avoid that, because it depends on whether build() returns an independent object each time, and that would have to be checked. With a method that starts a fresh builder on every call, each level is still its own object just as it is now, and entering a value for one level carries no new risk of reaching another.

For the bit position I use a private constant, named for the switch it belongs to, and pass it in the three calls. I leave the "0" and "1" strings alone. They are the switch's values, and the comment in setValue already explains that other inputs leave the register unchanged. The if and else-if also stay as they are: collapsing them into a plain else would make any unexpected string set the bit, which is a change in behaviour and not a simplification.

The label lookup, ActivityUtils.getTopActivity().getString(...), appears in the two entries of the option list, in the switch name and in all four levels. A small private method taking the resource id covers them all. It still asks for the top activity on every call, at the same moments as today, so I do not cache the activity or the text. The conditional that picks local_drm_power_setting or local_rcr_setting moves inside the call unchanged and still depends on isAustraliaSafeType.

Initialisation order deserves care, since all of this runs in field initialisers. isAustraliaSafeType is declared near the top of the class, ahead of rcrEnable, and that order does not move. Both new methods are static and touch no instance fields, so calling them while the object is half built is safe. The constant is a compile-time value, so it is available to the anonymous IGsValue as well. It is static too, so the instance state of the model stays the same set of fields, which matters if anything copies or serialises the model by its fields.

Take level3 as an example. Today its name is the local_level text followed by the string "3"; with the method it is the same text followed by the int 3, which Java concatenates to the same characters. If that text were "Level", both give "Level3", with mp -2, range "0" to "110" and unit "%". For the switch, take a controlValue of 5, binary 101. Assuming the helpers count bits from zero, reading bit 1 gives "0" and setting the switch to "1" gives 7, before and after alike, because the position passed is still 1.

Callers should notice nothing. The fragment still calls isRcrEnable(), still gets rcrEnable as a SingleSelectValue and still finds four StringValue fields. GridRcrSettingViewModel takes the model in getWriteCmd and probably reads controlValue and the levels from it; their names and types do not change either. Everything I add is private, so the class offers no new surface to depend on.

A test, where a top activity and device info can be supplied, should pin down what the repetition used to spell out: four distinct level objects, labels ending in 1 to 4 in order, and the same limits and unit on each. For the switch it should start from a register with other bits set, write "1", then "0", then something like "2", and check that only bit 1 moves and that the last write does nothing. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -23,6 +23,11 @@
 
 public class GridRcrSettingModel {
     /**
+     * Position of the enable switch inside controlValue.
+     */
+    private static final int RCR_ENABLE_BIT = 1;
+
+    /**
      * Evaluated once at construction from the device's safe type.
      */
     public boolean isAustraliaSafeType = SafeTypeUtil.isAustraliaSafeType(BleDataManager.getInstance().getBleDeviceInfo().getSafeType());
@@ -39,8 +44,8 @@
      */
     public List<ValueBean> getRcrEnableList() {
         List<ValueBean> list = new ArrayList<>();
-        list.add(new ValueBean("1", ActivityUtils.getTopActivity().getString(R.string.local_open)));
-        list.add(new ValueBean("0", ActivityUtils.getTopActivity().getString(R.string.local_close)));
+        list.add(new ValueBean("1", getLabel(R.string.local_open)));
+        list.add(new ValueBean("0", getLabel(R.string.local_close)));
         return list;
     }
 
@@ -49,54 +54,50 @@
      */
     public IntValue controlValue = IntValue.Builder.anIntValue().build();
     public SingleSelectValue rcrEnable = SingleSelectValue.Builder.aSingleSelectValue()
-            .name(ActivityUtils.getTopActivity().getString(isAustraliaSafeType ?R.string.local_drm_power_setting:R.string.local_rcr_setting))
+            .name(getLabel(isAustraliaSafeType ? R.string.local_drm_power_setting : R.string.local_rcr_setting))
             .valueList(getRcrEnableList())
             .iGsValue(new IGsValue() {
                 @Override
                 public String getValue() {
                     // Reports bit 1 of the register as the switch value.
-                    return String.valueOf(Utils.getBit(controlValue.getValue(), 1));
+                    return String.valueOf(Utils.getBit(controlValue.getValue(), RCR_ENABLE_BIT));
                 }
 
                 @Override
                 public void setValue(String value) {
                     // Inputs other than "0" and "1" leave the register unchanged.
                     if ("0".equals(value)) {
-                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), 1));
+                        controlValue.setValue(Utils.setBitZero(controlValue.getValue(), RCR_ENABLE_BIT));
                     } else if ("1".equals(value)) {
-                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), 1));
+                        controlValue.setValue(Utils.setBitOne(controlValue.getValue(), RCR_ENABLE_BIT));
                     }
                 }
             })
             .build();
-    public StringValue level1 = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_level) + "1")
-            .mp(-2)
-            .min("0")
-            .max("110")
-            .unit("%")
-            .build();
-    public StringValue level2 = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_level) + "2")
-            .mp(-2)
-            .min("0")
-            .max("110")
-            .unit("%")
-            .build();
-    public StringValue level3 = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_level) + "3")
-            .mp(-2)
-            .min("0")
-            .max("110")
-            .unit("%")
-            .build();
-    public StringValue level4 = StringValue.Builder.aStringValue()
-            .name(ActivityUtils.getTopActivity().getString(R.string.local_level) + "4")
-            .mp(-2)
-            .min("0")
-            .max("110")
-            .unit("%")
-            .build();
+    public StringValue level1 = createLevel(1);
+    public StringValue level2 = createLevel(2);
+    public StringValue level3 = createLevel(3);
+    public StringValue level4 = createLevel(4);
+
+    /**
+     * Builds a separate level value; only the label suffix depends on the index.
+     */
+    private static StringValue createLevel(int index) {
+        return StringValue.Builder.aStringValue()
+                .name(getLabel(R.string.local_level) + index)
+                .mp(-2)
+                .min("0")
+                .max("110")
+                .unit("%")
+                .build();
+    }
+
+    /**
+     * Reads a string from the current top activity.
+     */
+    private static String getLabel(int resId) {
+        return ActivityUtils.getTopActivity().getString(resId);
+    }
 
 
 }
